The unit conversion in LengthValue is hard to read and easy to break. Units appear as bare numbers from 0 to 5 in the default constructor, in both conversion switches and in getTwips, so a reader has to count positions in the units array to know what each one means. The scale factors are also bare, and each is written out again for the opposite direction. Make it evident which unit each branch handles and keep every factor in a single place. The units array, the numeric codes callers pass and all conversion results must stay exactly as they are.

LengthValue stores its unit as an int, and that int is a position in the public units array, whose comment tells me 0 is twip and 5 is px. The conversion runs in two steps: a switch on the stored unit scales the value to twips, and a switch on the target scales twips to the wanted unit. Both switches label their branches 0 to 5, and the default constructor and getTwips pass a literal 0. In none of these places does the code say which unit is meant.

The cost shows up when someone checks a branch. To confirm that case 2 is millimetres I have to go back to the array and count, then do the same for case 3, where the factor differs only by a decimal point: 56.7F against 567.0F. Swapping those two would look perfectly reasonable in review. The call convert(0) is worse still, because 0 reads like an amount or a flag rather than a unit.

The factors have a second problem, which is repetition. 20.0F, 56.7F and 567.0F each stand once as a multiplier and once as a divisor, and 1440.0F stands four times, since inches and pixels both use it in each direction. The two switches are only inverses of each other as long as those copies agree, and nothing ties them together. One private constant per factor, used by both switches, removes that risk and lets the expression explain itself.

For the unit codes, an enum is the obvious modern candidate, but it suits this class badly. The constructor accepts an int and the array of names is public. I know that WordXmlParser reads LengthValue.units and then builds a LengthValue from a unit and a number to ask for its twips, so the index is probably what it passes. An enum would need a mapping from int at the boundary, plus a decision about codes outside the range. Private int constants carrying the same values give readable labels and leave that contract alone.

The other option is to drop the switches and index a float array of twips per unit. That is shorter, but pixels do not fit it, because their factor depends on pixelsPerInch instead of being a fixed number. Unknown codes currently reach a default branch that yields 0, so a table would also need an explicit bounds check. I would end up with a table and two special cases, which is no clearer than a switch with good labels.

Floating-point order deserves care, since results must not move even in the last bit. The pixel branch multiplies by 1440 first and divides by pixelsPerInch second, and the reverse branch divides by 1440 first and multiplies second. Java evaluates these operators left to right, so I can drop the redundant parentheses without changing the order. I must not precompute 1440 divided by pixelsPerInch, because that could round differently. The remaining branches keep the same compound assignments with the same float values behind the names.

Two inputs make the equivalence concrete. For unit code 3 with a value of 2, the present code enters case 3 and computes 2 times 567.0F, so getTwips returns 1134; the new code enters the CM branch, multiplies by a constant of 567.0F and returns 1134 too. For unit code 5 with a value of 96 and a pixelsPerInch of 96, both forms compute 138240 and divide by 96, giving 1440 twips. Only the spelling of the branch differs.

The edge cases stay where they are. Equal unit and target still skip both switches, so the stored value comes back untouched. An unknown code such as 7 still falls to default in the first switch, becomes 0, and getTwips returns 0. The constants are compile-time constants, which is what lets them serve as case labels, and it also means their position among the static fields has no effect on initialisation order.

The names and the array now have to agree, so the comment on units should say that its order must match the constants. I also want a short remark that the metric factors are rounded: 1440 divided by 2.54 is about 566.9, not 567. Someone who sees a named factor may be tempted to make it exact, and that would shift the lengths callers get. The remark records the rounding without altering it.

A test should pin the numbers through the public constructor and getTwips, using literal codes rather than the new names, since the literals are what callers depend on. With a value of 10, codes 0 to 4 should give 10, 200, 567, 5670 and 14400. An unknown code should give 0, and so should the default constructor. Pixels depend on the resolution of the machine, so that expectation has to be computed from the resolution in use instead of being hard-coded.

@@ -14,8 +14,25 @@
 public final class LengthValue implements Cloneable {
     private int unit;
     private float value;
+
+    // Unit codes. Callers pass them as plain ints, so the values must not change.
+    private static final int TWIP = 0;
+    private static final int PT = 1;
+    private static final int MM = 2;
+    private static final int CM = 3;
+    private static final int IN = 4;
+    private static final int PX = 5;
+
+    // Twips in one of each unit, used for both directions of a conversion.
+    // The metric factors are rounded: 1440 / 2.54 is about 566.9.
+    private static final float TWIPS_PER_PT = 20.0F;
+    private static final float TWIPS_PER_MM = 56.7F;
+    private static final float TWIPS_PER_CM = 567.0F;
+    private static final float TWIPS_PER_IN = 1440.0F;
+
     /**
-     * The position of each name is the unit code used by convert: 0 is twip and 5 is px.
+     * The position of each name is its unit code, from 0 for twip to 5 for px, so the order
+     * must match the unit code constants above.
      */
     public static final String[] units = {
         "twip", "pt", "mm", "cm", "in", "px"
@@ -25,7 +42,7 @@
     private static float pixelsPerInch = AwtToolkit.getValue();
 
     public LengthValue() {
-        this(0, 0);
+        this(TWIP, 0);
     }
 
     public LengthValue(int unit, float value) {
@@ -57,24 +74,24 @@
         // 같은 단위면 변환하지 않는다.
         if (unit != target) {
             switch (unit) {
-            case 0: break;
-            case 1: result *= 20.0F; break;
-            case 2: result *= 56.7F; break;
-            case 3: result *= 567.0F; break;
-            case 4: result *= 1440.0F; break;
+            case TWIP: break;
+            case PT: result *= TWIPS_PER_PT; break;
+            case MM: result *= TWIPS_PER_MM; break;
+            case CM: result *= TWIPS_PER_CM; break;
+            case IN: result *= TWIPS_PER_IN; break;
             // Pixels go through inches: with a pixelsPerInch of 96, 96 px gives 96 × 1440 / 96 =
             // 1440 twips, and an unknown unit code gives 0.
-            case 5: result = (((result*1440.0F))/pixelsPerInch); break;
+            case PX: result = result * TWIPS_PER_IN / pixelsPerInch; break;
             default: result = 0;
             }
 
             switch (target) {
-            case 0: break;
-            case 1: result /= 20.0F; break;
-            case 2: result /= 56.7F; break;
-            case 3: result /= 567.0F; break;
-            case 4: result /= 1440.0F; break;
-            case 5: result = (result/1440.0F)*(pixelsPerInch); break;
+            case TWIP: break;
+            case PT: result /= TWIPS_PER_PT; break;
+            case MM: result /= TWIPS_PER_MM; break;
+            case CM: result /= TWIPS_PER_CM; break;
+            case IN: result /= TWIPS_PER_IN; break;
+            case PX: result = result / TWIPS_PER_IN * pixelsPerInch; break;
             default: result = 0;
             }
         }
@@ -86,6 +103,6 @@
      * twip 단위로 길이값을 반환한다.
      */
     public final int getTwips() {
-        return Math.round(convert(0));
+        return Math.round(convert(TWIP));
     }
 }
